When a user directly asks the voicebot to apply for leave, the leave request screen opens but the chat gets no answer, so the request looks ignored afterwards. Reply with a short text using the current leave label, just before the screen opens.

The handler splits on context.isUserInitiated(). When it is false, the chat gains a message, "Click below to apply for a " plus the label, with a tappable option under it. When it is true, the only thing that happens in that branch is startLeaveApplyActivity(actionContext), which builds an intent for LeaveRequestActivity and starts it with request code 111. Nothing in that branch writes to the conversation, so the person who asked most explicitly gets the least feedback once they return to the chat.

I want a plain text reply through the communicator, which is already a parameter of handleIntent. The other route would be to add the tappable list in the direct case too, but its wording asks the user to click for something that is already opening, and it would need a second message and a different layout of the branch. A single sentence answers the request without offering a redundant choice. It belongs in a small private method that sends the text and then calls startLeaveApplyActivity, so the branch stays one call on each side. I keep it out of startLeaveApplyActivity itself because the tap on the list option is meant to open the same screen, and that user already has a message in front of them.

With a label of "Leave" and isUserInitiated() true, the present branch opens the screen and sends nothing; the new one sends "Opening the Leave application form" and then opens the same screen. With isUserInitiated() false, the chat still gets "Click below to apply for a Leave" and no extra text. The label comes from SessionManager2.getInstance().recogniseLabel() at the moment of the reply, so a renamed label is picked up there as well.

Order matters: the text goes first, because the new screen covers the chat. A test should pin down that the direct case sends exactly one text containing the label before the activity starts, and that the list case sends none. It still has to be checked that the responder probably treats a text reply as an ordinary chat entry and does not close the conversation.

@@ -61,10 +61,11 @@
                 item.setValue("Apply " + SessionManager2.getInstance().recogniseLabel());
 
                 items.add(item);
-                // A user-initiated intent opens the screen directly, and otherwise the user gets a
-                // tappable "Apply <label>" option that opens the same screen.
+                // A user-initiated intent gets a short text reply and opens the screen directly, and
+                // otherwise the user gets a tappable "Apply <label>" option that opens the same
+                // screen.
                 if (context.isUserInitiated())
-                    startLeaveApplyActivity(actionContext);
+                    announceAndStartLeaveApply(actionContext, communicator);
                 else
                     group.addView(VoiceBotViewFactory.createMessageAndList(actionContext,
                             "Click below to apply for a " + SessionManager2.getInstance().recogniseLabel(),
@@ -93,4 +94,14 @@
         Intent intent = new Intent(actionContext, LeaveRequestActivity.class);
         ((Activity) actionContext).startActivityForResult(intent, 111);
     }
+
+    /**
+     * Sends a text with the current leave label and then opens the screen, so the chat holds an
+     * answer when the user comes back to it. The text goes first because the screen covers the
+     * chat.
+     */
+    private void announceAndStartLeaveApply(Context actionContext, VoicebotResponder communicator) {
+        communicator.onTextResponse("Opening the " + SessionManager2.getInstance().recogniseLabel() + " application form");
+        startLeaveApplyActivity(actionContext);
+    }
 }
